When the listener is built around a ValueHolder (id 0), the holder always receives the fixed codes 235 for a request and 236 for a receipt, and both parsing events are dropped. A screen that wants to reuse this listener for a different flow cannot choose its own codes, and cannot see when parsing starts or ends, or silence one of the events. We want callers to be able to pick the value written for each of the four network events, or leave an event out. Existing callers should keep exactly today's behaviour.

Today the id-0 branch of each callback is hard-wired. onNetworkRequested casts the target to ValueHolder and calls setIntValue(235). onNetworkReceived calls setIntValue(236). onParsingStarted and onParsingEnded simply return for case 0. The header comment describes this as the whole contract for the holder path. The values are not parameters anywhere. The only way to get different codes, or any signal for parsing, is to write a second listener class that duplicates the switch. That is the awkwardness worth fixing.

The non-zero path already reports all four events to the LatencyActionLogger and records a marker for each. So the holder path is strictly poorer in what it can express. Parsing progress is simply invisible to anyone observing the holder. Making the holder values configurable per event closes that gap without touching the logger path.

I want to keep every current construction working unchanged. The two-argument ValueHolder constructor therefore has to produce exactly today's behaviour: 235 on request, 236 on receipt, nothing on either parsing event. The cleanest way is to store one value per event in final fields. The old constructor delegates to a new, fuller constructor with 235, 236, null and null. That keeps a single place where the holder fields are assigned. It also makes the defaults visible right at the old constructor instead of buried in the callbacks.

I need a way to say that an event leaves the holder untouched, because today's parsing events must stay silent by default. The stored values are therefore boxed Integer, and null means skip. I considered a sentinel int such as -1. But nothing in the file reserves any int value, and a caller could legitimately want to write -1 or 0. A sentinel would quietly swallow such a value, while null cannot collide with any real code. Setting the holder relies on auto-unboxing at the setIntValue call, which is only reached after a null check.

Another obvious approach is a boolean option that merely turns parsing events on with fixed codes. That would still leave the request and receipt codes baked in, so the next caller with different needs would hit the same wall. Four explicit values cover every case the callbacks can produce, and they cost only one constructor.

The LatencyActionLogger constructor also has to assign the new final fields, or the class does not compile. It sets all four to null. Those fields are never read on the non-zero path, because every callback consults them only inside case 0. The new constructor's comment says the values are ignored for any other id. The existing warning about matching the target type to the id still holds: passing a ValueHolder with a non-zero id still fails the casts exactly as before.

Overload resolution needs a glance. The new constructor takes six arguments and the existing ones take two, so there is no ambiguity, even when someone passes a null holder. The delegating call this(valueHolder, n, 235, 236, null, null) resolves through boxing, because there is only one six-argument candidate.

Retries need no separate value. onNetworkReceivedRetry forwards to onNetworkReceived on both of its branches. A retried receipt therefore writes whatever value was configured for the received event, just as it writes 236 today. I will mention that in the constructor comment so nobody expects a distinct retry code. One behaviour shifts slightly with a null holder target. Today a request on id 0 throws a NullPointerException from the setIntValue call. With the old constructor that still happens, because the value is 235 and the call is still made. With a new-constructor listener whose value for that event is null, the callback now returns without touching the target. That matches "leave the holder untouched" and seems right.

For an example, take a listener made with the two-argument constructor and id 0. A request sets 235, parsing started and parsing ended do nothing, a receipt sets 236, and a retry also sets 236. That is identical before and after the change. Now take the new constructor with id 0 and values 10, 11, 20 and null. A request sets 10, parsing started sets 20, parsing ended leaves the holder alone, a receipt sets 11, and a retry sets 11. Under the present code none of this is expressible.

Besides the fields, constructors and the four case-0 branches, the header comment has to change. It currently states flatly that a request sets 235, a receipt sets 236, and parsing events are ignored, which becomes true only of the defaults. A test should check several things. The two-argument constructor still yields 235, 236 and no writes for parsing. The six-argument constructor writes each supplied value on its event. A null value produces no setIntValue call. A retry writes the received value. A LatencyActionLogger listener still logs and records all four events unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards network request lifecycle callbacks either to a value holder or to a latency logger,
- * depending on the id chosen at construction. With id 0 the target is a ValueHolder: a request
- * sets the int value 235, a receipt sets 236, and parsing events are ignored. Any other id treats
+ * depending on the id chosen at construction. With id 0 the target is a ValueHolder that receives
+ * a configurable int value per event; by default a request sets 235, a receipt sets 236, and
+ * parsing events are ignored. Any other id treats
  * the target as a LatencyActionLogger: each event is logged on it and also recorded as a matching
  * marker.
  */
@@ -10,19 +11,40 @@
 public final class NetworkLatencyListener implements NetworkRequestListener {
     private final int id;
     private final Object target;
+    private final Integer requestedValue;
+    private final Integer receivedValue;
+    private final Integer parsingStartedValue;
+    private final Integer parsingEndedValue;
 
     /**
      * The target type has to match the id: id 0 with a ValueHolder, and any other id with a
      * LatencyActionLogger. Otherwise the casts in the callbacks fail.
      */
     public NetworkLatencyListener(ValueHolder valueHolder, int n) {
+        this(valueHolder, n, 235, 236, null, null);
+    }
+
+    /**
+     * Like the two-argument ValueHolder constructor, but with id 0 the holder receives the given
+     * value for each event instead of the defaults. A null value leaves the holder untouched for
+     * that event. Retried receipts use the received value. The values are ignored for any other id.
+     */
+    public NetworkLatencyListener(ValueHolder valueHolder, int n, Integer requestedValue, Integer receivedValue, Integer parsingStartedValue, Integer parsingEndedValue) {
         this.id = n;
         this.target = valueHolder;
+        this.requestedValue = requestedValue;
+        this.receivedValue = receivedValue;
+        this.parsingStartedValue = parsingStartedValue;
+        this.parsingEndedValue = parsingEndedValue;
     }
 
     public NetworkLatencyListener(LatencyActionLogger actionLogger, int n) {
         this.id = n;
         this.target = actionLogger;
+        this.requestedValue = null;
+        this.receivedValue = null;
+        this.parsingStartedValue = null;
+        this.parsingEndedValue = null;
     }
 
     @Override
@@ -39,6 +61,9 @@
     public final void onParsingStarted() {
         switch (this.id) {
             case 0: {
+                if (this.parsingStartedValue != null) {
+                    ((ValueHolder)this.target).setIntValue(this.parsingStartedValue);
+                }
                 return;
             }
             default: {
@@ -58,6 +83,9 @@
     public final void onParsingEnded() {
         switch (this.id) {
             case 0: {
+                if (this.parsingEndedValue != null) {
+                    ((ValueHolder)this.target).setIntValue(this.parsingEndedValue);
+                }
                 return;
             }
             default: {
@@ -75,7 +103,9 @@
     public final void onNetworkRequested() {
         switch (this.id) {
             case 0: {
-                ((ValueHolder)this.target).setIntValue(235);
+                if (this.requestedValue != null) {
+                    ((ValueHolder)this.target).setIntValue(this.requestedValue);
+                }
                 return;
             }
             // Non-zero ids leave the switch and reach the logging below.
@@ -106,7 +136,9 @@
     public final void onNetworkReceived(int n) {
         switch (this.id) {
             case 0: {
-                ((ValueHolder)this.target).setIntValue(236);
+                if (this.receivedValue != null) {
+                    ((ValueHolder)this.target).setIntValue(this.receivedValue);
+                }
                 return;
             }
             // Non-zero ids fall through to log the received action and record its marker.
